Bottom menu items on smart-bar devices can only be added, never switched off. A screen that has nothing to act on yet, such as a list that is still loading or is empty, must either keep a live button that does nothing useful or leave it out entirely. Because of that, items cannot be added back later with the same id. Activities need a way to grey out a registered bottom item and bring it back later by its item id. The bar should refresh at once, and an unknown id should be reported to the caller rather than ignored.

Bottom menu items in this activity live in m_listMenuItems. addMenuItem appends an item only on smart-bar devices, and only when no item with the same item id is already in the list. onPrepareOptionsMenu clears the menu on every prepare. It then rebuilds one MenuItem per BottomMenuItem with group, id, order, title, icon, a click listener that calls item.onClick(), and SHOW_AS_ACTION_ALWAYS. Finally it adds the "more" entry with id 0 when m_bShowMore is set. The only state a BottomMenuItem has is what its constructor receives, and none of it can change afterwards.

This leaves a gap. An activity that registers, say, an "add" button cannot make that button temporarily unavailable. Its onClick has to check the screen state itself and silently do nothing, and the user sees a button that looks active but isn't. Removing the item is no real alternative. There is no remove method, and because addMenuItem keeps the earlier item when ids collide, a fresh item with the same id could not be registered later anyway. An enabled flag that the rebuild step honours is the natural fit, because the menu is already regenerated from the list on every prepare.

I put the state on BottomMenuItem itself as m_enabled, defaulting to true, with isEnabled and setEnabled. The default matters. Every item built today through either constructor keeps behaving exactly as now, including anonymous subclasses like the one built with the resource-id constructor and an item id of 0. Existing callers need no change and get the same menu as before.

setEnabled has to make the bar reflect the change, otherwise a caller must remember to invalidate the menu by hand. BottomMenuItem is an inner class that already calls the activity's getResources() in its constructor, so it can call invalidateOptionsMenu() on the enclosing activity in the same way. I guard that call with the same HONEYCOMB check that setNeedMenu and setShowMoreMenu use. I also invalidate only when the value actually changes, so repeated calls with the same state do not rebuild the menu for nothing. Like the other menu methods here, this is meant to be called on the UI thread.

Next to the per-item setter I add an activity-level lookup by id, setMenuItemEnabled(itemId, enabled). This is the form most subclasses will want, since they know the id they registered but may not keep the item object around. It walks m_listMenuItems, and on the first item whose getItemId matches it calls setEnabled and returns true. addMenuItem already guarantees at most one item per id, so the first match is the only match. When nothing matches it returns false instead of silently ignoring the call. A typo in an id then shows up at the call site. On devices without a smart bar the list is always empty, so the method returns false there, which matches the fact that no bottom bar exists on those devices. A matching isMenuItemEnabled(itemId) reports the current state and returns false for an unknown id. That way a caller cannot mistake a missing item for an enabled one.

In onPrepareOptionsMenu I insert setEnabled(item.isEnabled()) into the existing builder chain between setIcon and setShowAsAction. MenuItem.setEnabled returns the MenuItem, so the chain stays a single statement in the file's current style. The framework does not dispatch clicks to disabled menu items. So neither the OnMenuItemClickListener nor onOptionsItemSelected is reached for a disabled item, and I need no extra check inside onMenuItemClick. The "more" entry is untouched. It is still controlled only by setShowMoreMenu, and its id 0 handling in onOptionsItemSelected stays as it is.

I considered an alternative the code itself hints at: rebuilding the list through a remove-and-re-add pair. It loses the item's position relative to later additions, though. It would also force every caller to hold the original item or recreate it with its icon. Toggling a flag keeps insertion order and identity intact, and it costs one boolean per item.

Here are two examples. Suppose a subclass registered an item with item id 5. Today the subclass has no way to affect it after registration, and the prepared menu always shows it enabled. With the new lines, setMenuItemEnabled(5, false) returns true and marks that item disabled. It then invalidates the menu on HONEYCOMB and above, and the next prepare builds MenuItem 5 with setEnabled(false). A later setMenuItemEnabled(5, true) flips it back and triggers one more rebuild. A second identical call changes nothing and does not invalidate. Calling setMenuItemEnabled(7, false) when no item with id 7 was added returns false and does nothing else.

The class header comment describes what subclasses can do with bottom menu items. I extend it with a sentence saying that registered items can be disabled and re-enabled by id and stay in the bar while disabled. No other comment becomes false. The note about the menu being rebuilt on every prepare still holds, and the enabled state is simply applied during that rebuild.

A test should pin down four things. A freshly constructed item reports isEnabled true. setMenuItemEnabled returns true for a registered id and false for an unknown id. isMenuItemEnabled follows the toggles. After onPrepareOptionsMenu runs on a smart-bar device with the menu turned on, the MenuItem for a disabled item reports isEnabled false while its neighbours stay enabled.

@@ -5,7 +5,9 @@
  * hasSmartBar() is true, subclasses can register bottom menu items and a toggle listener. The
  * options menu is rebuilt from those items, with an extra "more" item whose id is 0. A receiver
  * for CLOSE_SYSTEM_DIALOGS stays registered from onStart until onDestroy or the first "homekey"
- * broadcast, and it calls the dealHomeKey hook.
+ * broadcast, and it calls the dealHomeKey hook. Registered bottom items can be disabled and
+ * re-enabled by item id; a disabled item stays in the bar, is shown disabled and does not
+ * respond to clicks.
  */
 package com.ixvatra.security.main;
 
@@ -71,6 +73,10 @@
 		private int		m_order		= 1;
 		private String	m_title		= "";
 		private Drawable m_icon 		= null;
+		/**
+		 * Whether the item accepts clicks; a disabled item stays in the menu but is shown disabled.
+		 */
+		private boolean	m_enabled	= true;
 
 		public BottomMenuItem(int groupId, int itemId, int order,
 				String title, int resId) {
@@ -107,6 +113,24 @@
 
 		public Drawable getIcon() {
 			return m_icon;
+		}
+
+		public boolean isEnabled() {
+			return m_enabled;
+		}
+
+		/**
+		 * Changes the enabled state and, when it actually changes, refreshes the options menu so
+		 * the bottom bar shows the new state.
+		 */
+		public void setEnabled(boolean enabled) {
+			if (m_enabled == enabled) {
+				return;
+			}
+			m_enabled = enabled;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				invalidateOptionsMenu();
+			}
 		}
 		
 		public abstract void onClick();
@@ -367,6 +391,39 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the bottom menu item with the given id. Returns false when no such item
+	 * was added, which is always the case on devices without a smart bar.
+	 */
+	public boolean setMenuItemEnabled( int itemId, boolean enabled )
+	{
+		for (BottomMenuItem ami : m_listMenuItems)
+		{
+			if(ami.getItemId() == itemId)
+			{
+				ami.setEnabled(enabled);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the bottom menu item with the given id is enabled; false when no such item
+	 * was added.
+	 */
+	public boolean isMenuItemEnabled( int itemId )
+	{
+		for (BottomMenuItem ami : m_listMenuItems)
+		{
+			if(ami.getItemId() == itemId)
+			{
+				return ami.isEnabled();
+			}
+		}
+		return false;
+	}
+
 	/*添加一个监听器*/
 	public void addToggleMenuListner( ToggleMenuListener listener ) {
 		m_listener = listener;
@@ -458,7 +515,8 @@
 										// would take the toggle branch.
 										return false;
 									}
-								}).setIcon(item.getIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+								}).setIcon(item.getIcon()).setEnabled(item.isEnabled())
+								.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && m_bShowMore)
 			{
